The daily account statistics list never learns that it has reached the end. Every load-more asks for the page after the loaded rows. Once the server has run out, the partly filled last page is requested again on every pull, and an empty page is requested after a full one, without limit. The list should recognise the end from what the server sends back. It should then stop asking, tell the screen so its loading indicator can stop, and start paging again after a refresh brings a full page or the list is cleared.

Today sendUpRequest always sends a request. It computes the page as getTotal() / numOfPage + 1 and asks for numOfPage rows. The comment beside it admits that a partly filled last page is fetched again and that the repeated rows are merged by id. That merge keeps the list correct, but it does nothing to stop the traffic. With 45 rows loaded, every pull asks for page 3 with 20 rows and gets the same 5 rows back. The rows are merged in place, LIST_CHANGE goes out, and nothing tells the caller that this will never change. The screen calls sendUpRequest whenever the user pulls for more, so this is a loop the user can drive for as long as they like.

The awkward part is that answers are not matched to requests. onGetNetResponse gets only the request name and the JSON. The header comment says outright that whichever answer arrives next uses up refreshPending. So I cannot record "this was the page request for page 3, asking for 20" and check the answer against it. A queue of pending requests in send order would look like a fix. But it would break the careful choice already made here: sendUpRequest clears refreshPending so that a refresh whose answer never came cannot empty the list under the next page. A lost answer would misalign every later entry in such a queue.

What I can rely on is the lower bound on what any request asks for. sendRequest is called with numOfPage from sendUpRequest. From sendDownRequest it gets total < numOfPage ? numOfPage : total, which is never below numOfPage. So every request, refresh or page, asks for at least numOfPage rows. An answer whose data array holds fewer than numOfPage rows therefore means the server had fewer rows to give than were asked for, whichever request it answers. That makes dataArray.length() >= numOfPage a test of whether more may exist, and it needs no matching at all.

So the change is this. A private boolean hasMore starts true and is set to that comparison on every successful answer, right after the rows are merged and before listCopy is rebuilt and LIST_CHANGE goes out. This way an observer reacting to LIST_CHANGE already sees the new value. A public hasMore() getter lets the screen decide whether to show a "no more" footer. clear() resets it to true, since an emptied list knows nothing about the server.

sendUpRequest checks the flag first. When it is false, no request goes out, and it returns without touching refreshPending. The old order cleared the flag on every call, which made sense because a page request was always sent and its answer could be the next to arrive. If nothing is sent, a refresh that is still outstanding should still clear the list when its answer lands. Resetting the flag there would lose that refresh for no reason.

A silent no-op would leave the screen stuck. The load-more indicator is probably stopped by the observer callback, and no answer is coming to trigger it. So the skipped call notifies observers through the existing update path with TAG and a new constant LIST_END ("list end"). Observers that look only for LIST_CHANGE will ignore it. Observers that treat any update as "reload" will redraw an unchanged list, which is harmless. I also make sendUpRequest return a boolean telling whether a request was sent. The only existing call site ignores the result as a statement, so it still compiles and behaves the same, and a caller that wants to act at once can.

I considered resetting hasMore in sendDownRequest, so that a refresh re-enables paging immediately. I rejected it. Until the refresh answers, the rows on screen are still the old ones. Paging on from them would ask for a page of a list that is about to be replaced, and the header's own reasoning is that the working list should match the rows shown until a successful answer. Letting the refresh answer itself set the flag keeps that rule. A refresh that returns at least numOfPage rows turns paging back on.

Take the first example, with 45 rows loaded and hasMore true. Today sendUpRequest asks for page 3 with 20 rows, receives rows 41 to 45, merges five rows already present, and sends LIST_CHANGE. The next pull does exactly the same, and so on. With the change, the first such answer has a data length of 5, which is below 20, so hasMore becomes false. The next pull sends nothing, leaves refreshPending alone, sends TAG and LIST_END to observers, and returns false.

For the second example, say 5 rows are loaded and the user refreshes. sendDownRequest asks for page 1 with 20 rows, and the answer has 5 rows, so hasMore becomes false at once and no load-more request follows. If instead 45 rows are loaded, the refresh asks for 45. If 30 come back, 30 is not below 20, so hasMore stays true. The next pull asks for page 30 / 20 + 1 = 2 with 20 rows, gets rows 21 to 30, ten duplicates, and that short answer ends paging. Because the test compares against numOfPage rather than the refresh's own num, an over-sized refresh costs at most one extra page request. That is the price of not matching answers to requests, and it converges.

A server that has exactly a multiple of numOfPage rows gives one full last page, so hasMore stays true. The following request then returns an empty array, whose length 0 ends paging. An answer whose elements partly fail to parse still counts by its array length. parse stops at the bad element, but the server did send that many entries. An error answer, a non-success status, or a missing "data" array leaves hasMore as it was, just as it leaves the rows, counts and time. The comment on that catch needs to say so.

One case stays imperfect. If a short answer to an older query lands after the user has moved to another day through setTid and sendDownRequest, paging can stop until the next successful refresh. Without matching, no answer-based rule can tell the two apart. But any later successful answer of a full page, which the new day's refresh will be if that day has at least numOfPage rows, lifts it again. The same staleness already applies to the rows themselves.

The comments that this makes false need mending. The header should say that a short answer marks the end and what sendUpRequest then does. The numOfPage note should mention its third use. The update Javadoc should say that sendUpRequest sends TAG and LIST_END. The sendUpRequest comment should describe the repeated last page as fetched once rather than on every pull.

A test should pin down a few things. First, a successful answer with fewer than numOfPage rows makes hasMore() false, and a following sendUpRequest sends nothing and notifies with LIST_END. Second, a refresh answer with numOfPage or more rows makes it true again. Third, clear() makes it true. Fourth, an error answer does not change it. Fifth, a skipped sendUpRequest leaves a pending refresh able to clear the list when its answer arrives.

@@ -5,7 +5,10 @@
  * passes each answer to onGetList. onGetList merges the rows into the working list by id and then
  * refills listCopy, the list that getList hands out. Clearing on refresh waits in refreshPending
  * until a successful answer arrives; answers are not matched to requests, so whichever answer
- * arrives next uses up that flag.
+ * arrives next uses up that flag. Every request asks for at least numOfPage rows, so a successful
+ * answer with fewer rows than numOfPage marks the end of the list whichever request it answers;
+ * sendUpRequest then sends nothing and notifies observers with LIST_END, until a later successful
+ * answer brings a whole page again or clear is called.
  */
 package com.evlato.weiq.control.mcn.statistics;
 
@@ -32,6 +35,11 @@
 public class StatAcc2ListManager implements INetListener {
     public static final String TAG = "StatAcc2ListManager";
     public static final String LIST_CHANGE = "list change";
+    /**
+     * Sent to observers with TAG when sendUpRequest is called after the end of the list is known,
+     * so a waiting load-more indicator can stop even though no answer will come.
+     */
+    public static final String LIST_END = "list end";
 
     /**
      * Request name this manager listens for; onGetNetResponse switches on the same literal, so the
@@ -55,9 +63,15 @@
      */
     private List<StatAcc2Data> listCopy;
     /**
-     * Page size: sendUpRequest uses it both to compute the next page number and as the row count.
+     * Page size: sendUpRequest uses it both to compute the next page number and as the row count,
+     * and a successful answer with fewer rows than it marks the end of the list.
      */
     private int numOfPage = 20;
+    /**
+     * False once a successful answer brings fewer than numOfPage rows; every successful answer
+     * sets it again from its row count, and clear resets it to true. Error answers leave it as is.
+     */
+    private boolean hasMore = true;
     /**
      * Set by sendDownRequest and cleared by sendUpRequest and onGetList; onGetList empties the
      * working list before merging only when it was set.
@@ -97,6 +111,14 @@
         return listCopy;
     }
 
+    /**
+     * Whether sendUpRequest will ask the server for another page. It turns false when an answer
+     * holds fewer rows than a page, and turns true again when a later answer holds a whole page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public String getTime() {
         return time;
     }
@@ -131,7 +153,8 @@
 
     /**
      * Logs each string under TAG, then sets the changed mark and passes the same strings to
-     * observers; onGetList sends TAG and LIST_CHANGE.
+     * observers; onGetList sends TAG and LIST_CHANGE, and sendUpRequest sends TAG and LIST_END
+     * when there is nothing more to load.
      */
     public void update(String... o) {
         for (String s : o) {
@@ -166,19 +189,32 @@
         return list.size();
     }
 
-    public void sendUpRequest() {
+    /**
+     * Asks for the page after the loaded rows and returns true, or, when the end of the list is
+     * already known, sends nothing, notifies observers with LIST_END and returns false.
+     */
+    public boolean sendUpRequest() {
+        if (!hasMore) {
+            // No request goes out, so no answer will use up refreshPending; a refresh that is
+            // still outstanding keeps its flag and clears the list when its answer arrives.
+            update(TAG, LIST_END);
+            return false;
+        }
         // Next page from the loaded count at 20 per page. 40 rows gives page 3, and 45 rows also
-        // gives page 3. A partly filled last page is fetched again, and the repeated rows are
-        // merged by id. Paging goes on from the rows shown, so a refresh whose answer never came
-        // does not empty the list under the next page.
+        // gives page 3. A partly filled last page is fetched once more, the repeated rows are
+        // merged by id, and the short answer then ends paging. Paging goes on from the rows
+        // shown, so a refresh whose answer never came does not empty the list under the next page.
         refreshPending = false;
         int page = getTotal() / numOfPage + 1;
         sendRequest(page, numOfPage);
+        return true;
     }
 
     public void clear() {
         list.clear();
         listCopy.clear();
+        // An emptied list knows nothing about how many rows the server has.
+        hasMore = true;
     }
 
     private void clearList() {
@@ -232,7 +268,7 @@
             String status = jObj.getString("status");
             if (status.equals("success")) {
                 // getJSONArray throws if "data" is missing; the catch below swallows it, leaving
-                // the rows, counts and time unchanged.
+                // the rows, counts, time and hasMore unchanged.
                 JSONArray dataArray = jObj.getJSONArray("data");
                 JsonTools.getInt(jObj, "page");
                 show_num = JsonTools.getString(jObj, "show_num");
@@ -248,6 +284,10 @@
                     clearList();
                 }
                 this.parse(dataArray);
+                // Every request asks for at least numOfPage rows, so a shorter answer means the
+                // server has nothing past these rows, whichever request this answer belongs to.
+                // It counts the array, not the rows parse managed to build.
+                hasMore = dataArray.length() >= numOfPage;
                 // listCopy is rebuilt only after parsing, so it changes size only once per answer.
                 listCopy.clear();
                 listCopy.addAll(list);
